The kit tests never check what `/kit reload` does to kit files. Reloading appears only as a way to apply a new menu size. Nothing pins down that a kit file added after boot becomes available, or that an edited one replaces the old contents. Nothing shows that neither happens before the reload. A regression there would break live editing of kits without any test failing.

The class comment lists what these tests cover: kit file shapes, deleting, the selector's layers, messages and editor slots. Reloading is not on that list. The only reloads happen in the selector size test, where `menus.yml` is rewritten and `kit reload` is run so the menu reopens at a new size. The file header says kit files are read at boot or on a reload. So a kit file written while the server runs should do nothing until `kit reload`, and should take effect after it. Neither half of that is asserted anywhere.

I want a new test beside the delete test, built only from tools the class already uses. `seed` clearly works after boot, because the size test rewrites `menus.yml` mid-run. `kit list` on the console answers with "Available Kits (N):", as the broken-file and delete tests show. `slot`, `count` and `getItem(...).getAmount()` already read back an equipped kit.

The scenario boots with one file, archer.yml, whose contents list holds 5 ARROW. After Steve joins, two files are written:
- a new knight.yml with an IRON_SWORD;
- a rewritten archer.yml whose contents are now a single BOW.

Before the reload, `kit list` must still report "Available Kits (1):". `kit archer` must still put ARROW with amount 5 in slot 0, since the kits were read at boot. After `kit reload`, the list must report "Available Kits (2):". Archer must then give a BOW in slot 0 with exactly one filled content slot, which shows equipping replaced the arrows instead of adding to them. `kit knight` must give the IRON_SWORD.

Checking both before and after is the point. An assertion only after the reload would also pass if kit files were reread on every command. That is a different behaviour from the one the header describes, and it would hide a plugin that never caches at all.

Some edge cases need care. `said` probably returns every console line so far, not just the latest reply. So I check "(1):" and "(2):" with `contains` on the list, as the other tests do, rather than comparing whole replies. Both counts can then appear in the same list without conflict. The kit names are matched in lower case on the command line, as in the existing `kit archer` and `kit sec` calls. I leave file removal on reload alone. The delete test only shows a removed file keeping its kit loaded until something else happens, and I would be guessing how a reload treats it.

Besides the new test, I extend the class comment's list with reloading, so it stays an accurate summary of what the class checks.

@@ -34,7 +34,7 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: kit file shapes, deleting, the selector's layers, messages, editor slots. */
+/** The rules the jobs rest on: kit file shapes, deleting, reloading, the selector's layers, messages, editor slots. */
 class KitRulesTest extends KitsTestBase {
 
     private static final String BAR = "§7§m----------------------------------------";
@@ -164,6 +164,32 @@
     }
 
     @Test
+    void reloadPicksUpNewAndChangedKitFiles() throws Exception {
+        seed("kits/archer.yml", "name: Archer", "contents:", "- {material: ARROW, amount: 5}");
+        try (TestServer t = boot()) {
+            Player steve = t.server.join("Steve", "*");
+            // Both files are written after boot: a new knight.yml and a changed archer.yml. Until
+            // the reload, the list still shows one kit and Archer still hands out five arrows.
+            seed("kits/knight.yml", "name: Knight", "contents:", "- {material: IRON_SWORD}");
+            seed("kits/archer.yml", "name: Archer", "contents:", "- {material: BOW}");
+            t.run("kit list", "as Steve kit archer");
+            assertTrue(said(t.server.getConsoleSender()).contains("Available Kits (1):"), said(t.server.getConsoleSender()).toString());
+            assertEquals(Material.ARROW, slot(steve, 0));
+            assertEquals(5, steve.getInventory().getItem(0).getAmount());
+
+            // After the reload both files count, and Archer's new contents replace the arrows.
+            t.run("kit reload", "kit list", "as Steve kit archer");
+            List<String> console = said(t.server.getConsoleSender());
+            assertTrue(console.contains("Available Kits (2):"), console.toString());
+            assertEquals(Material.BOW, slot(steve, 0));
+            assertEquals(1, count(steve.getInventory().getContents()));
+
+            t.run("as Steve kit knight");
+            assertEquals(Material.IRON_SWORD, slot(steve, 0));
+        }
+    }
+
+    @Test
     void selectorLayersBorderItemsSlottedAndPlacedKits() throws Exception {
         seed("kits/archer.yml", "name: Archer");
         seed("kits/knight.yml", "name: Knight");
